A FONT tag whose color attribute is a name, such as red or Navy, has no effect today: only numeric forms are understood, and a name is silently dropped, so the foreground stays whatever it was. Hand-written HTML uses names all the time, and losing them without a sign is confusing. Please make FONT accept the sixteen basic HTML colour names, plus orange and the spellings grey, cyan and magenta, in any letter case and with stray blanks around them, using the values HTML gives them. Numeric colours must keep their results, and unknown names should still be ignored.

The color attribute of a FONT tag goes straight into Color.decode today. That method reads integers only: decimal, octal, or hexadecimal with a leading # or 0x. A name is not an integer, so decode throws NumberFormatException, and the catch block around the call is empty. The result is that the tag is recognised, the attribute is found, and nothing happens to the foreground.

Take color="red" as the first example. Under the present lines decode("red") throws, the catch swallows it, and the set from getFontColorStyle keeps the foreground it had before. Under the new lines the name is found in a table and the same set receives 0xFF0000. For color="#FF0000" both versions give 0xFF0000, since that text is not in the table and still ends up in Color.decode.

The need comes from the input and not from a misuse of the API. Names are an ordinary way to write a FONT colour, and the markup is parsed by Swing: SyntaxHighlighter hands its input to a ParserDelegator with this callback. Whoever writes that input probably expects names to work as they do in a browser. The silent catch is the right answer to rubbish, but a poor one to a legitimate value.

The first shortcut I consider is using the constants on java.awt.Color, perhaps by reflection on the field name. That gives wrong answers. HTML green is 0x008000 while Color.green is 0x00FF00, which HTML calls lime; orange is 0xFFA500 in HTML but 0xFFC800 in AWT. Names such as navy, teal and maroon have no AWT constant at all. So the values have to be written out, and I put a comment on the table to stop someone from later replacing the entries with the constants.

The second candidate is the colour conversion on Swing's StyleSheet. It knows names, but it needs an instance, and it has its own rules for numeric text which probably do not agree with Color.decode on forms like 0xFF0000. I do not want numeric colours to shift as a side effect of accepting names. A small constant table in front of the existing decode call keeps the two concerns apart.

The order of the lookup matters only if some text could be both a name and a number. None can: every name in the table starts with a letter, and decode needs a digit, a sign or a # at the front. Checking names first therefore never takes a value away from the numeric path, and every text that decodes today gives the same colour afterwards.

Letter case needs some care. HTML treats the names as case-insensitive, so I lower-case the text before the lookup, and I do it with Locale.ENGLISH. With the default locale, a Turkish machine turns the capital I in WHITE, SILVER or LIME into a dotless i, and the lookup misses. That sort of fault appears on one user's machine and nowhere else, so it is worth settling now.

Blanks around a name are trimmed for the lookup only. The fallback passes the untouched attribute text to Color.decode, so " #FF0000 " is still rejected as it is now. I could extend the trimming to numbers, but that is a separate change in what the tag accepts, and the request is about names. For the same reason I leave six bare hex digits alone: some of them already decode as decimal or octal, so reinterpreting them would alter existing output.

For failures I keep the exception convention that is already there. The helper, parseFontColor, lets the NumberFormatException from decode pass, and the existing catch handles it. An unknown name such as chartreuse therefore still leaves the foreground unchanged. Returning null would also work, but it would need a second check beside a catch that already expresses the same decision. The comment above the FONT branch speaks of an invalid color, and I make it say unknown name or malformed number, because a name is no longer invalid by definition.

The list itself is a judgement call. The sixteen basic HTML names are a closed, well-known set, and orange is the one that later CSS adds to it. Grey, cyan and magenta are alternative spellings for gray, aqua and fuchsia, common enough that leaving them out would look like a bug. The full list of well over a hundred names would swamp this class for little gain, and more entries can be added later without touching the logic.

The table is a private static map, filled once in a static initializer and only read afterwards, so sharing it between callbacks is safe; Color objects are immutable as well. The comment at the top of the file says the callback keeps no state beyond its highlighter reference, and I qualify that with the constant table so it stays accurate. The constructor that SyntaxHighlighter calls keeps its signature, and nothing new is exposed to other classes.

A test should drive handleStartTag with a FONT tag and check the foreground on the font colour set. It should pin red as 0xFF0000, green as 0x008000 so that nobody swaps in the AWT constant, and mixed case with blanks, such as " Navy ", as 0x000080. It should check that #FF0000 and 0xFF0000 still give pure red, and that an unknown name leaves a previously set colour in place. Running the WHITE case under a Turkish default locale covers the lower-casing, provided the test restores the locale afterwards.

@@ -4,7 +4,9 @@
  * formatting tokens change foreground, bold, italic or underline on attribute sets taken from the
  * highlighter, and plain-text tokens go to its exporter with the plain style. Start and end tags
  * for B, I, U and FONT set and clear the matching attributes on tag-specific sets, BR appends
- * text, and other simple tags may set a keyword colour. The callback keeps no state beyond its
+ * text, and other simple tags may set a keyword colour. The colour of a FONT tag may be written as
+ * a number or as one of the common HTML colour names. Apart from the constant table of those names,
+ * the callback keeps no state beyond its
  * highlighter reference, so the order of parser events decides which attributes are set when text
  * is emitted.
  */
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.io.CharArrayReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -25,6 +30,39 @@
  *
  */
 public class HighlightParserCallback extends HTMLEditorKit.ParserCallback {
+    /**
+     * Colour names accepted in the color attribute of a FONT tag, in lower case, with the values
+     * HTML gives them. The java.awt.Color constants are not used, because some of them differ from
+     * the HTML colour of the same name; for example, HTML "green" is 0x008000 while Color.green is
+     * 0x00FF00, and HTML "orange" is 0xFFA500 while Color.orange is 0xFFC800.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        //  the sixteen basic HTML names
+        NAMED_COLORS.put("black", new Color(0x000000));
+        NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+        NAMED_COLORS.put("gray", new Color(0x808080));
+        NAMED_COLORS.put("white", new Color(0xFFFFFF));
+        NAMED_COLORS.put("maroon", new Color(0x800000));
+        NAMED_COLORS.put("red", new Color(0xFF0000));
+        NAMED_COLORS.put("purple", new Color(0x800080));
+        NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+        NAMED_COLORS.put("green", new Color(0x008000));
+        NAMED_COLORS.put("lime", new Color(0x00FF00));
+        NAMED_COLORS.put("olive", new Color(0x808000));
+        NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+        NAMED_COLORS.put("navy", new Color(0x000080));
+        NAMED_COLORS.put("blue", new Color(0x0000FF));
+        NAMED_COLORS.put("teal", new Color(0x008080));
+        NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+        //  orange and the alternative spellings of gray, aqua and fuchsia
+        NAMED_COLORS.put("orange", new Color(0xFFA500));
+        NAMED_COLORS.put("grey", new Color(0x808080));
+        NAMED_COLORS.put("cyan", new Color(0x00FFFF));
+        NAMED_COLORS.put("magenta", new Color(0xFF00FF));
+    }
+
     /**
      * Highlighter whose static accessors supply every attribute set changed here, the palette, the
      * keyword colour map and the exporter that receives text.
@@ -131,12 +169,12 @@
             return;
         }
         // FONT can carry any mix of color, face and size. Each one is applied on its own, so an
-        // invalid color does not block face or size.
+        // unknown color name or a malformed color number does not block face or size.
         if (tag == HTML.Tag.FONT) {
             String color = (String) a.getAttribute(HTML.Attribute.COLOR);
             if (color != null) {
                 try {
-                    Color c = Color.decode(color);
+                    Color c = parseFontColor(color);
                     StyleConstants.setForeground(SyntaxHighlighter.getFontColorStyle(styles), c);
                 } catch (NumberFormatException e) {
                 }
@@ -158,6 +196,26 @@
         }
     }
 
+    /**
+     * Reads the color attribute of a FONT tag. A name from {@link #NAMED_COLORS} is accepted in any
+     * letter case and with blanks around it. Any other text is left to {@link Color#decode}, so the
+     * numeric forms keep their meaning. No name is also a valid number, so the order of the two
+     * steps cannot change the result.
+     *
+     * @param value attribute text, for example "Red", "#FF0000" or "0xFF0000".
+     * @return the colour that the text stands for.
+     * @throws NumberFormatException if the text is neither a known name nor a valid number.
+     */
+    private static Color parseFontColor(String value) {
+        // A fixed locale keeps the lookup independent of the machine. With a Turkish default
+        // locale, "WHITE" would get a dotless i in lower case and miss its entry.
+        Color named = NAMED_COLORS.get(value.trim().toLowerCase(Locale.ENGLISH));
+        if (named != null) {
+            return named;
+        }
+        return Color.decode(value);
+    }
+
     public void handleEndTag(HTML.Tag tag, int pos) {
         // End tags mirror the start tags but write to different attribute sets, so the start-tag
         // sets are never cleared here.
